The restart test for the campaign store can pass without proving what it describes. The forced ordering of the SDK's thread and the repository's thread can lapse unnoticed, and the last view and cap window times only have to be above zero after the restart, so times made up on loading would pass as restored ones. The test should fail with a clear message when the first start is incomplete, when its records are not in place, or when the ordering does not hold, and should require the restored times to equal those from before the restart.

The test drives one run of the SDK, releases it, starts it again on the same app data and looks at what comes back. Its value rests on two things: that the second start really goes through the slow ordering the comment describes, and that the values read afterwards are the ones the first run recorded. At present neither is secured. Both can fail while every assertion still holds, which is the worst way for a test of persistence to be wrong.

The ordering comes from a runnable put at the front of the SDK thread's queue. While networkType is 0 it posts itself again. Once networkType has changed, it queues a countdown on the repository's worker and waits up to 10 seconds for it. The boolean that handled.await returns is dropped, and the catch block for InterruptedException is empty. So a worker that takes longer than 10 seconds, or an interrupted wait, ends the runnable exactly as a successful wait does, and the test thread never learns which of them happened.

There is a second hole in the same runnable. If networkType never leaves 0, it keeps posting itself without any end, because nothing tells it that the test has stopped caring. The test thread does not look at the runnable at all: it goes straight on to wait for loaded and for the units. A start that reaches both conditions while the runnable is still circling counts as a pass, although the delayed thread the comment promises was never produced.

The value checks are weak in a different way. After the restart, record.lastView and cap.getWindowStart() are only compared with zero. Suppose the first run notes a last view at time 1000 and the restarted repository, instead of reading it back, stamps 5000 while loading. The present check asks whether 5000 is greater than 0 and passes. With the earlier value kept, the comparison is 1000 against 5000 and fails. For a frequency cap this matters in practice, since a window start that moves at every start would stretch the cap each time the app is opened.

To have something to compare with, I need the first run's own values, taken before the release. The impressions and the click are probably recorded on the repository's worker, so reading immediately after recordClick could race with them. I therefore queue a countdown through runOnWorker, the means the gate already uses, and read only after it has fired. That relies on the worker handling its tasks in order, which the gate relies on as well. I wait through StandIn.await rather than block on the latch, because the rest of this test does its waiting that way and the main thread may have work of its own to do meanwhile.

At that point I also check the counts: 2 impressions and 1 click for campaign 1002, and 2 for the 24 entry of campaign 201. They follow from the calls the test makes. Checking them on both sides of the restart separates two failures that look alike today. A wrong count before the release means recording is at fault, and a wrong count only afterwards means storing or loading is. I assume that campaignStates and the limits on the profile are kept current in memory during a run, as they are after loading; that still has to be checked when the test is run.

For the gate I hold its state as a text saying what is still outstanding, with null meaning it went through. It begins by saying the announcements did not come out. It changes to the worker not handling them in time just before the countdown is queued, and it becomes null only when handled.await returns true. If that wait returns false after 10 seconds, the present code carries on silently; with the text in place the second message remains and the test fails with it. An interruption gets a message of its own.

A plain latch counted down at the end of the runnable would be shorter, but it would only say that the runnable finished, not how. Throwing an assertion error inside the runnable is no better, since it would surface on the SDK's thread and not in the test. The outcome has to be carried to the test thread and asserted there, before the wait for loaded. The endless reposting is ended by a flag the test sets once its own 30-second wait is over. I prefer that to a deadline computed inside the runnable, as it leaves only one place that decides how long is long enough.

The first wait deserves the same treatment. It asks for units, for campaign 1002 and for campaign 1003 being READY within 60 seconds, and the very next line takes unit 0. StandIn.await probably just returns when its time is up, which would explain why the test asserts loaded again after the later wait. An empty unit list would then show up as an index error, and a missing 1002 or an unready 1003 would not show up at that point at all. Repeating the three conditions as assertions names the one that is missing.

I keep the existing comparisons with zero and put the equalities beside them, so no check is lost. The times are also asserted to be above zero before the release, because otherwise two zeros would count as a match in the new comparison. I also assert that the record for 1002 exists after the restart, so that a lost row reads as a lost row and not as a null pointer failure on totalImpression.

The cost is small. A healthy run waits no longer than it takes the worker to drain once and the gate to open, and the later 30-second wait for loaded and the units stays as it is. A failing run may spend a further 30 seconds before it reports, which I accept in exchange for a message that says which step did not happen. Nothing outside the test has to change, since it uses only fields and methods it already reaches, plus two atomic holders and one more assertion import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
       return !repo.getUnits().isEmpty() && NetworkCampaignsTest.find(repo.getProfiles(), 1002) != null
           && video != null && video.getStatus() == Ad.CampaignStatus.READY;
     }, 60000);
+    // should the wait have run out, say which part of the first start is missing
+    assertFalse("the first start brought no units", repo.getUnits().isEmpty());
+    assertNotNull("the first start brought no campaign 1002",
+        NetworkCampaignsTest.find(repo.getProfiles(), 1002));
+    Ad firstVideo = NetworkCampaignsTest.find(repo.getProfiles(), 1003);
+    assertNotNull("the first start brought no campaign 1003", firstVideo);
+    assertEquals(Ad.CampaignStatus.READY, firstVideo.getStatus());
     assertNotNull(NetworkCampaignsTest.resolve(repo, repo.getUnits().get(0)));
     repo.recordImpression("201");
     assertNotNull(NetworkCampaignsTest.resolve(repo, repo.getUnits().get(0)));
@@ -56,6 +66,25 @@
     repo.recordImpression("1002");
     repo.recordImpression("1002");
     repo.recordClick("1002");
+
+    // what the first run holds once its worker has recorded all of this: the restart has to bring
+    // back these very times, not times of its own
+    CountDownLatch recorded = new CountDownLatch(1);
+    repo.runOnWorker(recorded::countDown);
+    StandIn.await(() -> recorded.getCount() == 0, 10000);
+    assertEquals("the first run did not record in time", 0, recorded.getCount());
+    RepoDatabaseHelper.CampaignRecord recordBefore = repo.campaignStates.get("1002");
+    assertNotNull("the first run holds no state of campaign 1002", recordBefore);
+    assertEquals(2, recordBefore.totalImpression);
+    assertEquals(1, recordBefore.totalClick);
+    long lastViewBefore = recordBefore.lastView;
+    assertTrue(lastViewBefore > 0);
+    Ad vastBefore = NetworkCampaignsTest.find(repo.getProfiles(), 201);
+    assertNotNull("the first run holds no VAST campaign", vastBefore);
+    Ad.Limit.Entry capBefore = vastBefore.getLimits().get(24);
+    assertEquals(2, capBefore.getCount());
+    long windowStartBefore = capBefore.getWindowStart();
+    assertTrue(windowStartBefore > 0);
 
     // a new process on the same app data within check_interval: the SDK starts again. A new process
     // is slow to run what its start queued on the SDK's thread (NetworkHandler among it): here that
@@ -67,33 +96,50 @@
     AdSdk.initialize(app, true);
     Handler sdkThread = StandIn.scheduler(app).getHandler();
     AdRepository restarted = StandIn.scheduler(app).getAdRepository();
+    // what the wait on the SDK's thread still lacks, null once it went through
+    AtomicReference<String> gateFailure =
+        new AtomicReference<>("the start's announcements did not come out");
+    AtomicBoolean gaveUp = new AtomicBoolean();
     sdkThread.postAtFrontOfQueue(new Runnable() {
       @Override public void run() {
         if (restarted.networkType == 0) {
-          sdkThread.post(this);
+          if (!gaveUp.get()) {
+            sdkThread.post(this);
+          }
           return;
         }
+        gateFailure.set("the repository's thread did not handle the announcements in time");
         CountDownLatch handled = new CountDownLatch(1);
         restarted.runOnWorker(handled::countDown);
         try {
-          handled.await(10, TimeUnit.SECONDS);
+          if (handled.await(10, TimeUnit.SECONDS)) {
+            gateFailure.set(null);
+          }
         } catch (InterruptedException e) {
+          gateFailure.set("the SDK's thread was interrupted in its wait");
         }
       }
     });
+    StandIn.await(() -> gateFailure.get() == null, 30000);
+    gaveUp.set(true);
+    String failure = gateFailure.get();
+    assertNull(failure, failure);
     StandIn.await(() -> restarted.loaded && !restarted.getUnits().isEmpty(), 30000);
     assertTrue("the restarted repository did not load", restarted.loaded);
     assertFalse("the networks did not run", restarted.getUnits().isEmpty());
     RepoDatabaseHelper.CampaignRecord record = restarted.campaignStates.get("1002");
+    assertNotNull("the stored state of campaign 1002 is gone", record);
     assertEquals(2, record.totalImpression);
     assertEquals(1, record.totalClick);
     assertTrue(record.lastView > 0);
+    assertEquals("the last view is not the stored one", lastViewBefore, record.lastView);
     // the VAST campaign comes back from its stored response with its cap
     Ad vast = NetworkCampaignsTest.find(restarted.getProfiles(), 201);
     assertNotNull("the stored VAST campaign is gone", vast);
     Ad.Limit.Entry cap = vast.getLimits().get(24);
     assertEquals(2, cap.getCount());
     assertTrue(cap.getWindowStart() > 0);
+    assertEquals("the cap's window is not the stored one", windowStartBefore, cap.getWindowStart());
     // the unit's requests and fills were counted (the ADREQ of each VAST callback)
     RepoDatabaseHelper.AdUnitStat stat = restarted.dailyStats.get(0);
     assertEquals(201, stat.adUnitId);
